Tests have no reliable way to see the callback that a particular bridge call produces. The helper for reading the last evaluated callback idles the main looper once and returns whatever the WebView evaluated last. A callback that only arrives with a later network response is missed. If the call evaluates nothing, the test silently gets an older callback. Tests should be able to run an action and get the callback it caused, waiting for it if needed. They should also be able to check that an action caused no callback. A timeout should say what was awaited.

The base class already reads what the bridge did to the page through `callback`. That helper idles the main looper once and then returns `getLastEvaluatedJavascript()` from the shadow of the main WebView. This works when the bridge answers synchronously or through a `runOnUiThread`, because one idle is enough for that work to run. It does not work for bridge methods whose answer depends on a request to the test API server. Such a response is delivered on the main looper, but only after the network round trip. A single idle usually happens before the response arrives.

The more troubling part is what `callback` returns in that case. It returns the last evaluated script, which may be a callback from an earlier step of the same test. Suppose a test calls a bridge method that evaluates a callback "cb1". It then calls a second method whose answer, "cb2", comes with a server response. `callback(activity)` called right after the second step still returns "cb1". A test that only checks `contains(...)` on a field both answers share would pass without the second answer ever arriving. Nothing ties the value to the action that was meant to cause it.

What I want is a helper that takes the action and returns the callback evaluated after it, waiting as long as `waitFor` would. I also want its counterpart that runs an action and fails if any callback was evaluated. Both need a notion of "nothing since this point". The shadow does not offer that: it only keeps the last script and has no reset. So I mark the page myself. Before the action runs, the helper calls `evaluateJavascript` on the WebView with a fixed comment script held in a private constant. The shadowed WebView executes nothing and only records the string, so the mark is harmless. After that, "no new callback" simply means the last evaluated script still equals the mark. I am assuming the control's main WebView is a plain WebView whose `evaluateJavascript` the shadow records, which is probably so given that `callback` already reads the bridge's scripts that way.

Another option would be to remember the last script before the action and wait until it changes. That fails whenever the bridge evaluates the same text twice, for example answering the same question in two steps. The wait would then time out although a callback arrived. The mark cannot collide with a real callback, because it is a comment that no bridge would ever send.

The action comes in as a small interface next to `Condition`, with `run()` declared to throw `Exception`. Tests can then pass a lambda such as `() -> bridge(activity).getDeviceToken()` without wrapping checked exceptions. This mirrors how `Condition.holds()` is already declared.

Ordering matters. Before placing the mark, the helper idles the main looper. Work posted by earlier steps then lands before the mark rather than after it and is not mistaken for the action's callback. Then it marks, runs the action, and waits until the last evaluated script is no longer the mark. `waitFor` checks its condition before idling. So a callback evaluated synchronously inside the action is returned at once, and one that comes with a server response is picked up on whichever round delivers it. If several callbacks land in the same idle round, the helper returns the last of them. The doc comment says so rather than promising the first.

The negative helper marks, runs the action, and idles once, then fails if the last script is anything but the mark. It can only speak for work that is already queued at that moment. A response that would come later is not covered, and its comment states this. Claiming more would make a passing test mean more than it does.

A timeout in the new wait should not just say "timed out". A test waiting for a callback should report that it was waiting for one. So the looping body of `waitFor` moves into a private overload that takes the failure message. The public `waitFor(Condition)` delegates with exactly the text "timed out". Existing callers, such as the toast and visibility waits and `started`, keep the same behaviour and the same message. The new helper passes "timed out waiting for a callback". The overload is private, so subclasses see no new name. A lambda plus a String resolves unambiguously to it.

The mark introduces one edge case for `callback`. After `noCallbackAfter` succeeds, the last evaluated script is the mark itself. A later plain `callback(activity)` must not hand a test a comment string. So `callback` maps the mark to null. That matches what it returned before anything was evaluated at all, since the shadow reports null then. Tests that never use the new helpers never place a mark, so for them `callback` behaves exactly as today. Its comment also gains a sentence that the value may predate the latest action, pointing to the waiting helper.

Five helpers now need the main WebView: `loadedUrl`, `bridge` and `callback`, plus the two new ones. Each spells out `activity.getSwingWebViewControl().getMainWebView()`. I pull that into one private `webView(WebActivity)` helper and use it everywhere, so all of them look at the same view by construction. The marking step also goes into a private method. Idling and then evaluating the mark is shared by both new helpers and must be done identically in both.

The class header comment lists what the helpers offer. It gets a clause saying they can also wait for the callback that an action causes, so the summary stays accurate.

Nothing that existing tests call changes shape. `loadedUrl`, `startWeb`, `bridge`, `callback`, `started`, `app`, `dataFile` and `startServer` keep their signatures and results. `waitFor(Condition)` keeps its timeout of 15000 ms, its 20 ms sleep and its message. The only observable difference for current tests is none at all, since none of them place a mark.

With the new lines, the two-step example becomes `callbackAfter(activity, () -> bridge(activity).getDeviceToken())`. Right after the action, the shadow reports the mark. The wait idles in 20 ms rounds until the response's callback replaces it and returns that script. If the response never arrives, the wait fails after 15 s with "timed out waiting for a callback" rather than returning "cb1". A test of these helpers should pin down a few things. A synchronous callback is returned without waiting. An earlier callback is never returned by `callbackAfter`. `noCallbackAfter` fails with the evaluated script in its message. And `callback` yields null rather than the mark afterwards.

@@ -1,8 +1,8 @@
 /*
  * Base for the Robolectric tests: before each test it restores the app's static flags and
  * singleton user, and after it stops any ApiServer the test started. In between it offers helpers
- * that drive the main looper, read what the shadowed WebView loaded or evaluated, and reach the
- * JavaScript bridge object directly.
+ * that drive the main looper, read what the shadowed WebView loaded or evaluated, wait for the
+ * callback that an action causes, and reach the JavaScript bridge object directly.
  */
 package com.syrorex.webapp;
 
@@ -49,6 +49,20 @@
     public interface Condition {
         boolean holds() throws Exception;
     }
+
+    /**
+     * Something a test does, such as a bridge call, that may lead the bridge to evaluate a
+     * callback in the page.
+     */
+    public interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Script evaluated before an action, so that a callback from earlier is never taken for one
+     * the action caused. The shadowed WebView runs nothing; it only records this text.
+     */
+    private static final String MARK = "/* AppTestBase: no callback since the mark */";
 
     @Before
     public void resetApp() {
@@ -86,21 +100,30 @@
 
     /** Runs the main looper until the condition holds, for 15 s at most. */
     protected static void waitFor(Condition condition) throws Exception {
+        waitFor(condition, "timed out");
+    }
+
+    /** Like waitFor, but a timeout fails with the given message. */
+    private static void waitFor(Condition condition, String failure) throws Exception {
         // The condition is checked before anything runs, so one that already holds returns at
         // once; otherwise each round idles the main looper, where posted UI work and Volley
         // responses are delivered, then sleeps 20 ms.
         for (long end = System.currentTimeMillis() + 15000; !condition.holds(); Thread.sleep(20)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure);
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
+    /** The activity's main WebView, whose shadow records what was loaded and evaluated. */
+    private static WebView webView(WebActivity activity) {
+        return activity.getSwingWebViewControl().getMainWebView();
+    }
+
     protected static String loadedUrl(WebActivity activity) {
-        WebView webView = activity.getSwingWebViewControl().getMainWebView();
         // Robolectric's WebView loads nothing; its shadow only records the last loadUrl argument.
-        return shadowOf(webView).getLastLoadedUrl();
+        return shadowOf(webView(activity)).getLastLoadedUrl();
     }
 
     protected static WebActivity startWeb(String url) {
@@ -112,16 +135,49 @@
     protected static SwingJavaScriptModule bridge(WebActivity activity) {
         // Calling this object's methods directly does what page JavaScript would do through the
         // bridge.
-        return (SwingJavaScriptModule) shadowOf(activity.getSwingWebViewControl().getMainWebView())
+        return (SwingJavaScriptModule) shadowOf(webView(activity))
                 .getJavascriptInterface(SwingWebViewControl.JAVASCRIPT_INTERFACE_NAME);
     }
 
-    /** The callback that the bridge last evaluated in the page. */
+    /**
+     * The callback that the bridge last evaluated in the page, or null if it has evaluated none.
+     * It may come from before the latest action; callbackAfter waits for one the action caused.
+     */
     protected static String callback(WebActivity activity) {
         // Idles first so work queued on the main looper, such as a runOnUiThread from the bridge,
         // has run.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity.getSwingWebViewControl().getMainWebView()).getLastEvaluatedJavascript();
+        String script = shadowOf(webView(activity)).getLastEvaluatedJavascript();
+        // A mark left by noCallbackAfter is not a callback.
+        return MARK.equals(script) ? null : script;
+    }
+
+    /**
+     * Runs the action and returns the callback that the bridge evaluates after it, waiting for it
+     * as waitFor does, so one that comes with a later Volley response is caught too. If several
+     * arrive in the same round of the looper, the last of them is returned.
+     */
+    protected static String callbackAfter(WebActivity activity, Action action) throws Exception {
+        WebView webView = webView(activity);
+        mark(webView);
+        action.run();
+        waitFor(() -> !MARK.equals(shadowOf(webView).getLastEvaluatedJavascript()), "timed out waiting for a callback");
+        return shadowOf(webView).getLastEvaluatedJavascript();
+    }
+
+    /**
+     * Runs the action and fails if the bridge evaluates a callback by the time the main looper
+     * has idled once after it. Work that arrives later, such as a slow response, is not covered.
+     */
+    protected static void noCallbackAfter(WebActivity activity, Action action) throws Exception {
+        WebView webView = webView(activity);
+        mark(webView);
+        action.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        String script = shadowOf(webView).getLastEvaluatedJavascript();
+        if (!MARK.equals(script)) {
+            throw new AssertionError("unexpected callback: " + script);
+        }
     }
 
     /** The next screen that the activity starts, waiting for it. */
@@ -135,4 +191,11 @@
     protected static Application app() {
         return RuntimeEnvironment.getApplication();
     }
+
+    /** Leaves the mark as the last evaluated script, after work already queued has run. */
+    private static void mark(WebView webView) {
+        // Idles first so callbacks posted by earlier steps land before the mark, not after it.
+        shadowOf(Looper.getMainLooper()).idle();
+        webView.evaluateJavascript(MARK, null);
+    }
 }
